The set-time call screen's binding only wires up its included layouts. The caller's name, phone number and the countdown before the fake call rings have to be pushed into the views by hand. Each caller also has to swap the set-time panel and the countdown panel itself. This happens on whatever thread and at whatever moment the caller happens to be running. The binding should be able to take these screen values and apply them on its normal rebind pass. It should format the remaining time consistently and switch the panels when a countdown starts or ends. Views that were never given a value should stay untouched.

Right now the binding does three things. The constructor maps eighteen slots and hands twelve of them to the parent by position. It links the three includes and calls invalidateAll(). After that, executeBindings() only clears mDirtyFlags and forwards to appBar, setTimeCall and mboundView31. No value belongs to this screen itself. The views that carry the screen's real content are the name at slot 7, the phone number at slot 8, the countdown text at slot 14, the set-time panel at slot 10 and the countdown panel at slot 12. Some of these go to the parent as anonymous positional arguments. Others, like tvNumberPhone, are cast into locals and then dropped.

So anything that wants to show a caller or a running countdown has to find those views some other way and write to them directly. That skips the pending-binding machinery the class already has. A write made from a timer thread lands on a view off the UI thread. Two writes in one frame each hit the view instead of collapsing into one rebind. The mm:ss formatting and the panel swap have to be repeated wherever the screen is driven.

I want the binding to own three values: the caller name, the phone number, and the seconds left on the countdown. Each setter stores its value and sets a dirty bit under the same monitor that already guards mDirtyFlags, then calls requestRebind(). executeBindings() then reads the flags and the values together inside its existing synchronized block. After the lock is released it writes only what is dirty. This is the shape the class already uses for its own flags. invalidateAll() sets flags under the lock and then calls requestRebind(), and executeBindings() clears under the lock before doing work. The new values slot into that pattern instead of inventing a second one.

For the bits I have to be careful about what already has a meaning. invalidateAll() sets mDirtyFlags to 4L, and the field starts at -1L. The low bits 1 and 2 are not used anywhere in these lines. They could plausibly be claimed by include-change tracking in the parent, so I leave them alone. I give 4L an explicit name meaning "everything" and put the three values on 0x8, 0x10 and 0x20. invalidateAll() keeps writing exactly 4L. executeBindings() treats a set 4L bit as "apply every value". The starting -1L has every bit set, so the first pass after construction also applies everything. hasPendingBindings() already checks mDirtyFlags != 0, so it reports the new bits without any change.

The view references need to survive past the constructor. I cannot assign them before super(), but the bindings array is still in scope after it. So I take name, phone number, countdown text, set-time panel and countdown panel straight from slots 7, 8, 14, 10 and 12 into private final fields. Four of these, slots 7, 14, 10 and 12, are the same slots and casts the super call uses, so they are the same view objects the parent holds, and slot 8 keeps the TextView cast its local had. tvNumberPhone stops being a local, and the comment over the remaining locals stays true for relayAds, rlProgress and tvSetCallAfter. The fields are assigned before the trailing invalidateAll(). Any rebind it triggers will find them set.

A real risk is the first pass. invalidateAll() runs in the constructor and marks everything dirty. If that pass wrote an empty name or forced the panels into a default state, it would overwrite whatever the layout or the current activity code sets up. That would change behaviour for screens that never call the new setters. So null means "not given". A null name or number leaves its view alone, and a null countdown leaves both panels and the countdown text alone. Only a value that was actually set gets written. For a screen that never uses the setters, executeBindings() then does exactly what it does today: it clears the flags and forwards to the three includes.

I use a nullable Long for the countdown rather than a primitive with a sentinel. "Never set" and "stopped" are different states. A negative value means the countdown has ended, so the countdown panel goes GONE and the set-time panel comes back VISIBLE. Zero or more means it is running, so the text is formatted, the set-time panel goes GONE and the countdown panel goes VISIBLE. Null means don't touch either panel.

I considered exposing the panels and text views as public fields and letting callers keep doing the work. That keeps all the repeated formatting and off-thread writes in place. I also considered overriding setVariable() with generated variable ids. Those ids live in a generated id class I would only be guessing at, and the parent probably already implements that method. Plain typed setters avoid both problems and need no new names from elsewhere.

For formatting I keep a small static helper so it can be tested without views. Under an hour it gives two-digit minutes and seconds. From an hour up it gives hours, then two-digit minutes and seconds. Locale.US keeps the digits ASCII regardless of device locale, so a countdown never renders with localized digits mid-call. That needs the java.util.Locale import.

With concrete values: today, a screen that wants 75 seconds shown has to find slot 14 and write the text itself, and the binding does nothing with it. With the change, setCountDownSeconds(75L) sets 0x20 and requests a rebind. The next executeBindings() sees 0x20, formats "01:15", sets it on the countdown text, hides the set-time panel and shows the countdown panel. A value of 3725 formats as "1:02:05". Calling setCountDownSeconds(-1L) afterwards writes no text and swaps the panels back. setCallerName("Max") followed by setCallerName("Rex") before the frame runs produces a single setText("Rex"), because both writes only set the value and the same bit.

Getters read under the same lock so they see a consistent value from any thread. executeBindings() copies all three values together with the flags in one synchronized block. A setter racing with a rebind either lands before the copy, and its value is applied now, or after the clear, and its bit stays set for the next pass. It is never lost between the two. That is the same guarantee the existing comment in executeBindings() describes for invalidateAll().

Some comments need updating. The class javadoc should mention that the screen values are applied through the binding. The invalidateAll() comment should say that 4L also marks every screen value dirty. The executeBindings() comment about clearing flags before the includes still holds, and I extend it to cover the values copied in the same block.

A test should pin down formatCountDown for 0, 59, 60, 75, 3599, 3600 and 3725. It should check that a never-set value leaves the view's existing text and visibility untouched after invalidateAll() and executeBindings(). It should check that a negative countdown after a positive one restores the set-time panel, and that two setter calls before one executeBindings() produce one write with the latest value.

@@ -10,11 +10,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 import com.rallerio.prank.app.pettranslator.R;
 
 /**
  * Binding for the set-time call screen. Every view reference comes from one bindings array whose
  * slot numbers are fixed in the static block below.
+ *
+ * <p>The caller name, phone number and countdown are held here and written to their views on the
+ * next rebind. A value that was never set (null) leaves its views as the layout or caller left them.
  */
 public final class FakeCallSetTimeBinding extends ActivityOverviewCallBinding {
 
@@ -25,6 +30,30 @@
     // views
     @Nullable
     public final BaseNativeAdLargeBinding mboundView31;
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView phoneNumberView;
+    @NonNull
+    private final TextView countDownView;
+    @NonNull
+    private final RelativeLayout setTimePanel;
+    @NonNull
+    private final RelativeLayout countDownPanel;
+
+    // Dirty bits. FLAG_ALL is what invalidateAll() writes and marks every screen value dirty.
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_CALLER_NAME = 0x8L;
+    private static final long FLAG_PHONE_NUMBER = 0x10L;
+    private static final long FLAG_COUNT_DOWN = 0x20L;
+
+    // screen values, guarded by this
+    @Nullable
+    private CharSequence mCallerName;
+    @Nullable
+    private CharSequence mPhoneNumber;
+    @Nullable
+    private Long mCountDownSeconds;
 
     static {
         // 18 matches the array size passed to mapBindings below. Slots run 0 to 17, and relay_ads at 17 is
@@ -94,8 +123,13 @@
         // views of the layout that are not kept as fields
         RelativeLayout relayAds = (RelativeLayout) bindings[17];
         RelativeLayout rlProgress = (RelativeLayout) bindings[13];
-        TextView tvNumberPhone = (TextView) bindings[8];
         TextView tvSetCallAfter = (TextView) bindings[9];
+        // Views the screen values are written to. Same slots and casts as passed to super above.
+        this.nameView = (TextView) bindings[7];
+        this.phoneNumberView = (TextView) bindings[8];
+        this.countDownView = (TextView) bindings[14];
+        this.setTimePanel = (RelativeLayout) bindings[10];
+        this.countDownPanel = (RelativeLayout) bindings[12];
         this.container.setTag(null);
         if (this.setTimeCall != null) {
             setContainedBinding(this.setTimeCall);
@@ -122,9 +156,27 @@
     @Override
     public final void executeBindings() {
         // Flags are cleared under the lock before the includes' executeBindingsInternal() run, so an invalidateAll() made during
-        // those calls is not wiped.
-        synchronized (this) {
+        // those calls is not wiped. The screen values are copied in the same block, so a setter
+        // call either lands before the copy or leaves its bit set for the next pass.
+        long dirtyFlags;
+        CharSequence callerName;
+        CharSequence phoneNumber;
+        Long countDownSeconds;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            callerName = mCallerName;
+            phoneNumber = mPhoneNumber;
+            countDownSeconds = mCountDownSeconds;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CALLER_NAME)) != 0 && callerName != null) {
+            nameView.setText(callerName);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PHONE_NUMBER)) != 0 && phoneNumber != null) {
+            phoneNumberView.setText(phoneNumber);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_COUNT_DOWN)) != 0 && countDownSeconds != null) {
+            applyCountDown(countDownSeconds);
         }
         executeBindingsOn(appBar);
         executeBindingsOn(setTimeCall);
@@ -157,7 +209,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 4 is nonzero, so hasPendingBindings() stays true until executeBindings() resets the flags to 0.
-            mDirtyFlags = 4L;
+            // It is FLAG_ALL, so the next pass also rewrites every screen value that has been set.
+            mDirtyFlags = FLAG_ALL;
         }
         appBar.invalidateAll();
         setTimeCall.invalidateAll();
@@ -173,4 +226,85 @@
         setTimeCall.setLifecycleOwner(lifecycleOwner);
         mboundView31.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Sets the caller name shown on the screen. Null leaves the name view as it is.
+     */
+    public void setCallerName(@Nullable CharSequence callerName) {
+        synchronized (this) {
+            mCallerName = callerName;
+            mDirtyFlags |= FLAG_CALLER_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCallerName() {
+        synchronized (this) {
+            return mCallerName;
+        }
+    }
+
+    /**
+     * Sets the phone number shown under the name. Null leaves the number view as it is.
+     */
+    public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+        synchronized (this) {
+            mPhoneNumber = phoneNumber;
+            mDirtyFlags |= FLAG_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPhoneNumber() {
+        synchronized (this) {
+            return mPhoneNumber;
+        }
+    }
+
+    /**
+     * Sets the seconds left before the call rings. Zero or more shows the countdown panel with the
+     * formatted time, a negative value ends the countdown and brings back the set-time panel, and
+     * null leaves both panels as they are.
+     */
+    public void setCountDownSeconds(@Nullable Long seconds) {
+        synchronized (this) {
+            mCountDownSeconds = seconds;
+            mDirtyFlags |= FLAG_COUNT_DOWN;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Long getCountDownSeconds() {
+        synchronized (this) {
+            return mCountDownSeconds;
+        }
+    }
+
+    private void applyCountDown(long seconds) {
+        if (seconds < 0) {
+            countDownPanel.setVisibility(View.GONE);
+            setTimePanel.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownView.setText(formatCountDown(seconds));
+        setTimePanel.setVisibility(View.GONE);
+        countDownPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    @NonNull
+    static String formatCountDown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
